A payment currently waits a fixed 30 seconds for the wallet's payment service to connect before reporting the "超时:无法呼出有你支付服务" timeout to the caller. Some apps want to give up sooner because a user staring at a frozen checkout for half a minute is poor. Others run on slow devices where the wallet needs longer to start. Integrators should be able to choose this wait per payer object, with 30 seconds kept as the default. A value that would make the payment hang forever should be refused.

Today performPay binds to the wallet's PayService through the application context and then starts a worker thread. Under the lock, that thread calls `lock.wait(30000)` if `iYouniPayApi` is still null. When the wait ends and the interface is still null, it sends the timeout JSON to the caller's Handler, clears `mPaying` and unbinds. The 30000 is a literal inside the anonymous thread, so an integrator cannot change it. The comments in `onServiceConnected` and after the wait also state "30 seconds" as a fixed fact.

The need comes straight from this literal. The right wait depends on the host app and the device. A cold start of the wallet process on a slow phone can take a while. A kiosk-style app, on the other hand, may want to fall back to another payment method quickly. Nothing else in the flow is time-bound, so this one number is the whole knob.

I am making the timeout a per-instance setting rather than a static one like `isTest`. The test switch is static because it selects endpoints shared by every instance. A wait time, by contrast, belongs to the caller that owns the Handler receiving the result, so static scope would be the wrong model here. I am adding `setBindTimeout(long)` and `getBindTimeout()` next to the constructor. I am also adding a public `DEFAULT_BIND_TIMEOUT_MILLIS` of 30000 so callers can refer to the default, plus a private field initialised to it. A caller who never calls the setter gets exactly the current 30000 ms wait.

The one dangerous value is zero. `Object.wait(0)` means wait forever, so a caller passing 0 would block the worker thread indefinitely whenever the service never connects. The caller would get no message and `mPaying` would stay true, so every later performPay would be silently ignored. Negative values make `wait` throw IllegalArgumentException inside the worker thread, where only InterruptedException and RemoteException are caught. The setter therefore rejects any value at or below zero with an IllegalArgumentException at the call site. There the mistake is obvious, rather than surfacing later on a background thread.

Threading needs some care. The setter runs on whatever thread the caller uses, while the wait happens on the worker. Instead of having the worker read the field, performPay copies it into a final local right after resetting `serviceDisconnected`, on the thread that calls performPay. The anonymous thread then waits on that local. This gives each payment a stable timeout taken when its bind starts. A change made while a payment is already waiting applies only to the next bind, and the javadoc says so. It also avoids making the field volatile just for a cross-thread read.

Beyond that, I only rewrite the three comments that would become false: the one in `onServiceConnected` about waking a thread that waits 30 seconds, the `//等待30秒` note on the wait itself, and the one after the wait saying "Still null after 30 seconds". I leave the timeout message text, the unbind on timeout and the single-check-then-wait structure untouched. The existing behaviour when `wait` returns early stays as it is, because that is a separate concern from making the duration configurable.

Two examples. With no setter call, a wallet that never connects produces the timeout JSON after 30000 ms, both now and afterwards. For `setBindTimeout(10000)` before `pay`, the present code has no such setter at all, so its wait stays at 30000 ms. The new code waits 10000 ms and then sends the same `{"transStatus":"00","msg":"超时:无法呼出有你支付服务"}` message and unbinds. `setBindTimeout(0)` throws immediately, and `getBindTimeout()` keeps returning the previous value.

A test should pin down that the getter returns 30000 by default and that the setter stores positive values. Zero and negative values should throw without changing the stored value. With a service intent that never connects, the Handler should receive the timeout message at roughly the configured delay rather than at 30 seconds. A value changed after `performPay` has started should not alter that payment's wait.

@@ -45,8 +45,33 @@
 
     private Handler callback;
 
+    /**
+     * Default time performPay waits for the wallet's PayService to connect.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000;
+
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public YouniPay(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a payment waits for the wallet's PayService to connect before the timeout
+     * message is sent. The value is read when the bind starts, so a change does not affect a
+     * payment that is already waiting.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     */
+    public void setBindTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -73,7 +98,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             synchronized (lock) {
                 iYouniPayApi = IYouniPayApi.Stub.asInterface(service);
-                // Wakes the thread that waits up to 30 seconds in performPay.
+                // Wakes the thread that waits up to the bind timeout in performPay.
                 lock.notify();
             }
         }
@@ -256,6 +281,8 @@
             mPaying = true;
             iYouniPayApi = null;
             serviceDisconnected = false;
+            // Taken once per bind so a later setBindTimeout call does not change this wait.
+            final long timeoutMillis = bindTimeoutMillis;
             Intent intent = new Intent();
             intent.setClassName("com.quararex.youni.wallet", "com.quararex.youni.sdk.PayService");
             // The application context binds and unbinds on every path, so the binding does not
@@ -270,11 +297,11 @@
                             // Checked under the lock so a connection that arrives before wait() is
                             // not missed.
                             if (iYouniPayApi == null) {
-                                lock.wait(30000);  //等待30秒
+                                lock.wait(timeoutMillis);  //等待绑定超时时间
                             }
                         }
-                        // Still null after 30 seconds, so the timeout message is sent and the
-                        // binding released.
+                        // Still null after the bind timeout, so the timeout message is sent and
+                        // the binding released.
                         if (iYouniPayApi == null) {
                             Message msg = new Message();
                             msg.what = myWhat;
